Paging on the search screen's recommended goods goes wrong when requests overlap or fail. A late reply is handled as whatever the user did last, so goods can go in the wrong way and the wrong indicator stops. After a failed first load, load-more skips page 1, and after a failed refresh it fetches page 2 again. Each reply should count only for the action that started it. A refresh should override anything still running, and load-more should wait its turn and continue from what is in the list. An empty page should end load-more, with a short message when load-more hit it, until a refresh brings goods. Replies after the screen closes should do nothing.

The paging state today is two fields, `page` and `isRefresh`. The refresh listener sets them before it calls `gettaobaolike`, and `postMsg` reads `page` while the request is being built. The callbacks then read the same two fields again when the reply arrives. In between, the user can pull down or reach the end of the list, and either action overwrites the fields. A reply is therefore judged by the most recent action and not by the action that sent it.

The clearest case is a refresh that overtakes a load-more. Say pages 1 to 3 are in the list and the request for page 4 is running when the user pulls down. `onRefresh` sets `isRefresh` to true and `page` to 1. When page 4 replies, `onResponse` sees `page==1`, calls `finishRefreshing`, and passes page 4 to `addData` with true, as if it were the refreshed first page. Nothing ends the load-more footer, because both replies now take the page 1 branch.

Failures leave the counter wrong even without overlap. If the first load fails, `page` stays at 1, and the next load-more increments it and asks for page 2, so page 1 is never shown unless the user refreshes. If pages 1 to 3 are loaded and a refresh fails, `page` also stays at 1. The next load-more then asks for page 2, whose goods are probably still on screen, since a failed refresh never reaches `addData`.

The decrement in `onFailure` has the same flaw. Suppose a load-more starts while the first load is still running, so `page` is 2. If the first load then fails, the failure branch ends the footer and winds `page` back to 1, although the request for page 2 is still alive. When page 2 arrives it takes the page 1 branch, and the next load-more asks for page 2 a second time.

All of these have one cause: a single counter describes both what was asked for and what has been loaded. I separate the two. Each request becomes a small `PageRequest` object that holds its page number and a `LoadKind`, which is first load, refresh or load-more. `loadedPage` records the last page handed to the adapter and starts at 0. It changes only in `onResponse`, after `addData`, so a failure has nothing to undo.

Two simpler repairs are tempting. Capturing `page` and `isRefresh` in local values inside `gettaobaolike` would label each reply correctly, but an overtaken page 4 would still be appended to a list that has just been refreshed. Ignoring every gesture while a request runs would prevent overlap, but a pull-down during a slow load-more would then do nothing, and a refresh is what the user reaches for when loading is slow. So a refresh takes over, and only a load-more gives way.

To enforce that, `currentRequest` holds the one request whose reply still matters. Both callbacks compare their own request with it by identity and return at once if they differ. Cancelling the Retrofit call is not enough by itself, because a cancelled call still reports through `onFailure`, which would show the failure toast for something the user never sees as a failure. The identity check covers that case, so `dropCurrentRequest` clears the field before it cancels the call.

The indicators need care when a request is dropped. `refreshGoods` ends the footer itself if the request it replaces is a load-more, because that request's callback no longer touches the layout. A load-more that arrives during a first load or a refresh ends its own footer and sends nothing. If another load-more is already running, the footer is left alone, since it belongs to that request and `finishIndicator` ends it later.

`finishIndicator` chooses by kind and not by page number. That matters after a failed first load, when a load-more legitimately asks for page 1: the old test on `page==1` would stop the refresh header and leave the footer turning. A first load still calls `finishRefreshing`, as page 1 does today, and it still passes false to `addData`. Only a pull-down passes true.

The other gap is the end of the list. Today an empty page is handed to the adapter, its size is printed, and the counter still moves on, so each further load-more asks for a page beyond the last one without telling the user anything. I use the size that is already computed there. When it is 0, `hasMore` becomes false and `setEnableLoadmore` switches the footer off. If the request was a load-more, a short toast says there are no more goods.

A refresh that brings goods sets `hasMore` back to true and switches load-more on again, while a failed refresh leaves it as it was, because the list has not changed either. I keep the explicit `hasMore` check in `loadNextPage` because automatic loading is a separate setting on the layout, and I do not want to depend on how the two settings interact. An empty first page also switches load-more off. That seems right, since asking for page 2 after an empty page 1 makes little sense, and pulling down remains the way to retry.

Worked through with values, the overlap case now goes like this. `loadedPage` is 3 and a request for page 4 is running. The pull-down drops it, ends the footer and sends page 1 as a refresh. Any late callback for page 4 is ignored. When page 1 arrives, it is passed to `addData` with true and `loadedPage` becomes 1, so the next load-more asks for page 2. If the refresh fails instead, `loadedPage` is still 3 and the next load-more asks for page 4. After a failed first load, `loadedPage` is 0 and load-more asks for page 1.

Leaving the screen needs the same treatment, because a reply can outlive the activity. `onDestroy` drops the current request, so a late reply neither shows the failure toast nor touches the views. The contract with the rest of the program is unchanged: other screens start `SearchActivity` with a plain `Intent` and no extras, and that still works. The request parameters keep their names, and only the source of the page number differs. I also mend the comments that describe the old shared counter.

Tests should pin down the sequences above by controlling when each reply arrives: a refresh over a pending load-more, a load-more during the first load, a failed first load followed by a load-more, and a failed refresh with three pages loaded. Each should check the requested `page_no`, the flag given to `addData` and which indicator ends. An empty page 4 should produce one message and no request for page 5 until a refresh brings goods. How the layout looks when the footer ends just as a refresh begins still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a search screen with a two-column grid of recommended goods fetched page by page from a
  * remote endpoint. A typed keyword is passed on to SearchDetailActivity, and a tapped item is
- * passed on to Detail_Activity. The page counter and the isRefresh flag are shared state: the
- * refresh listener sets them before each request, postMsg reads page into the request, and the
- * failure path winds page back after a failed load-more. The adapter reports clicks as integer
- * type codes, which one when block dispatches.
+ * passed on to Detail_Activity. Every page request is a PageRequest with its own page number and
+ * kind. Only the request held in currentRequest may change the list, the paging state or the
+ * indicators, so a reply that has been overtaken is ignored. loadedPage moves only when a page has
+ * been handed to the adapter, and it alone decides which page a load-more asks for. The adapter
+ * reports clicks as integer type codes, which one when block dispatches.
  */
 package com.dradarix.zqianzhu.ui.main.home.search
 
@@ -44,15 +45,40 @@
 
 class SearchActivity : BaseActivity() {
     /**
-     * Passed to the adapter's addData. It is true after a pull-down refresh and false after a
-     * load-more or the first load from initViews.
-     */
-    private var isRefresh = false //是否是下拉刷新
-    /**
-     * Page number sent as page_no. The value 1 also tells both callbacks to end a refresh rather
-     * than a load-more.
-     */
-    private var page = 1
+     * The action that caused a page request. It decides which indicator the request ends and
+     * whether the adapter is told that the goods come from a refresh.
+     */
+    private enum class LoadKind {
+        /** The load started by initViews. */
+        FIRST,
+        /** A pull-down refresh. */
+        REFRESH,
+        /** Reaching the end of the list. */
+        LOAD_MORE
+    }
+    /**
+     * One request for one page. The page number and the kind are fixed when the request is made, so
+     * later gestures cannot change how its reply is treated.
+     */
+    private class PageRequest(val page: Int, val kind: LoadKind) {
+        /**
+         * The running call, kept so that an overtaken request can be cancelled.
+         */
+        var call: Call<HomeYouLikeBean>? = null
+    }
+    /**
+     * The only request whose reply still counts, or null when nothing is running.
+     */
+    private var currentRequest: PageRequest? = null
+    /**
+     * Last page handed to the adapter, 0 until a page has arrived. Failed requests leave it alone,
+     * so it needs no winding back.
+     */
+    private var loadedPage = 0
+    /**
+     * False once a page without goods has arrived, until a refresh brings goods again.
+     */
+    private var hasMore = true
     /**
      * Trimmed search text, set only when the search box is not empty.
      */
@@ -66,7 +92,7 @@
      */
     override fun initViews() {
 
-        gettaobaolike()
+        loadFirstPage()
         initRecyclerView();
         initRefreshLayout()
     }
@@ -195,6 +221,13 @@
 
     }
     /**
+     * A reply that arrives after the screen is closed must not show a toast or touch the views.
+     */
+    override fun onDestroy() {
+        dropCurrentRequest()
+        super.onDestroy()
+    }
+    /**
      * 搜索框内容
      */
     private fun searchEditTextContent() {
@@ -221,10 +254,62 @@
 
     }
     /**
-     * Builds a new OkHttp client and Retrofit instance on every call. ChuckInterceptor records the
-     * HTTP traffic for inspection.
-     */
-    private fun   gettaobaolike(){          //猜你喜欢,获取淘宝接口
+     * Loads page 1 when the screen opens. The goods are added as a normal page, not as a refresh.
+     */
+    private fun loadFirstPage(){
+        gettaobaolike(PageRequest(1,LoadKind.FIRST))
+    }
+
+    /**
+     * Starts again from page 1. A refresh overrides whatever is still running, because its result
+     * makes the older reply useless. loadedPage keeps its value until the refresh succeeds, so
+     * after a failed refresh the next load-more continues from the goods still in the list.
+     */
+    private fun refreshGoods(){
+        val replaced=currentRequest
+        dropCurrentRequest()
+        // The dropped request no longer ends its own indicator, so the footer is ended here.
+        if (replaced!=null&&replaced.kind==LoadKind.LOAD_MORE){
+            mRefreshLayout.finishLoadmore()
+        }
+        gettaobaolike(PageRequest(1,LoadKind.REFRESH))
+    }
+
+    /**
+     * Asks for the page after the last one in the list. After a failed first load that is page 1.
+     */
+    private fun loadNextPage(){
+        val running=currentRequest
+        if (running!=null){
+            // The next page is only known once the running request is over. The footer of a
+            // load-more that is already running is left for that request to end.
+            if (running.kind!=LoadKind.LOAD_MORE){
+                mRefreshLayout.finishLoadmore()
+            }
+            return
+        }
+        if (!hasMore){
+            mRefreshLayout.finishLoadmore()
+            return
+        }
+        gettaobaolike(PageRequest(loadedPage+1,LoadKind.LOAD_MORE))
+    }
+
+    /**
+     * Forgets the running request and cancels its call. The field is cleared first, because a
+     * cancelled call still reports to onFailure, which must then see that it no longer counts.
+     */
+    private fun dropCurrentRequest(){
+        val dropped=currentRequest
+        currentRequest=null
+        dropped?.call?.cancel()
+    }
+
+    /**
+     * Sends the given request and makes it the current one. Builds a new OkHttp client and Retrofit
+     * instance on every call. ChuckInterceptor records the HTTP traffic for inspection.
+     */
+    private fun   gettaobaolike(request: PageRequest){          //猜你喜欢,获取淘宝接口
         val okHttpClient= OkHttpClient().newBuilder()
                 .addInterceptor(ChuckInterceptor(MyBuglyApplicationLike.context))
                 .build()
@@ -234,25 +319,28 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         val apiService: ApiService= retrofit.create(ApiService::class.java)
-        // The parameters are read from page at this moment, so callers must update page before
-        // calling.
-        val call=apiService.guessYouLike(postMsg())
+        val call=apiService.guessYouLike(postMsg(request.page))
+        request.call=call
+        currentRequest=request
         call.enqueue(object : retrofit2.Callback<HomeYouLikeBean>{
             override fun onFailure(call: Call<HomeYouLikeBean>, t: Throwable) {
+                // Overtaken by a refresh or by closing the screen, which also cancels the call.
+                if (request!==currentRequest){
+                    return
+                }
+                currentRequest=null
                 System.out.println(t)
                 Toast.makeText(this@SearchActivity,"数据加载失败",Toast.LENGTH_SHORT).show()
-                // On page 1 the refresh is ended. Otherwise the load-more is ended and page is
-                // decremented, so a failed request for page 3 leaves page at 2 and the next
-                // load-more asks for 3 again.
-                if (page==1){
-                    mRefreshLayout.finishRefreshing()
-                }else{
-                    mRefreshLayout.finishLoadmore()
-                    page--
+                // loadedPage is untouched, so after a failed request for page 3 the next load-more
+                // asks for 3 again.
+                finishIndicator(request)
+            }
+
+            override fun onResponse(call: Call<HomeYouLikeBean>, response: Response<HomeYouLikeBean>) {
+                // A reply that was already on its way when its request was dropped is ignored.
+                if (request!==currentRequest){
+                    return
                 }
-            }
-
-            override fun onResponse(call: Call<HomeYouLikeBean>, response: Response<HomeYouLikeBean>) {
                 var homeLikeBean=response.body()
                 // A missing body is treated as a failure, with the HTTP status in the message, for
                 // example "HTTP 500".
@@ -268,28 +356,54 @@
                 /**
                  * 数据加载完成
                  */
-                if (page==1){
-                    // The refresh or load-more indicator is stopped before the new data is added.
-                    mRefreshLayout.finishRefreshing() //关闭手动刷新
-                }else{
-                    mRefreshLayout.finishLoadmore()
-                }
+                currentRequest=null
+                // The refresh or load-more indicator is stopped before the new data is added.
+                finishIndicator(request)
+                // Read before the adapter gets the list. A size of 0 means the end of the goods.
+                val size=dataList.data.result_list.map_data.size
+                System.out.println(size)
                 //获取适配器
                 val adapter=mRecyclerView.adapter as SearchActivityAdapter
-                adapter.addData(dataList.data.result_list.map_data, isRefresh) //把得到的数据放入适配器
-                // The size is only printed.
-                val size=dataList.data.result_list.map_data.size
-                System.out.println(size)
+                adapter.addData(dataList.data.result_list.map_data, request.kind==LoadKind.REFRESH) //把得到的数据放入适配器
+                loadedPage=request.page
+                updateHasMore(request,size)
             }
         })
     }
 
 
     /**
+     * Ends the indicator that belongs to the request. The kind decides and not the page number,
+     * because a load-more asks for page 1 when the first load has failed.
+     */
+    private fun finishIndicator(request: PageRequest){
+        when (request.kind) {
+            LoadKind.FIRST, LoadKind.REFRESH -> {
+                mRefreshLayout.finishRefreshing() //关闭手动刷新
+            }
+            LoadKind.LOAD_MORE -> {
+                mRefreshLayout.finishLoadmore()
+            }
+        }
+    }
+
+    /**
+     * Switches load-more off after a page without goods and on again after a page with goods. Only
+     * a load-more tells the user, since a refresh does not ask for further goods.
+     */
+    private fun updateHasMore(request: PageRequest,size: Int){
+        hasMore=size>0
+        mRefreshLayout.setEnableLoadmore(hasMore)
+        if (!hasMore&&request.kind==LoadKind.LOAD_MORE){
+            showToastMsg("没有更多数据了")
+        }
+    }
+
+    /**
      * 请求参数
      */
-    private fun postMsg():Map<String,String>{
-        // The request carries the current page and a fixed material_id.
+    private fun postMsg(page: Int):Map<String,String>{
+        // The request carries the given page and a fixed material_id.
         var params = HashMap<String,String>()
         params.put("page_no",page.toString())
         params.put("material_id","6708")
@@ -312,20 +426,14 @@
         mRefreshLayout.setBottomView(LoadingView(this))
         //设置监听事件
         mRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
-            // Increments page before requesting, because postMsg reads it. If the request fails,
-            // onFailure undoes the increment.
+            // Sends nothing while another request is running or after the end of the goods.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                isRefresh=false
-                page++
-                gettaobaolike()
-            }
-
-            // A pull-down refresh starts again from page 1 and marks the result as a refresh for
-            // addData.
+                loadNextPage()
+            }
+
+            // A pull-down refresh starts again from page 1 and replaces any running request.
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                isRefresh=true
-                page=1
-                gettaobaolike()
+                refreshGoods()
             }
         })
     }
